When the change-record value filter gets text that is not a number, only "equals" and "not equals" are handled on purpose for number and index change records. Any other condition that is not "begins with" or "contains" (an ordering comparison, for example) falls through. The number and index subqueries are then built with a null comparison value, so the result depends on how a null bound is treated. Non-numeric input should give a clear answer for every condition: no number or index record matches, except under "not equals", which matches them all. Choice records still match on their answer titles.

The filter builds one EXISTS subquery over change records. Inside it, three correlated subqueries are OR-ed together: one for choice records, one for number records and one for index records. The choice branch matches translated answer titles and does not care whether the input is numeric. The number and index branches first try to turn the filter value into a BigDecimal with `convertToBigDecimal`. If that throws `NumberFormatException`, `isNumericValue` becomes false and `doubleValue` stays null.

Each numeric branch is an if/else-if chain with four arms. The first is `EQUALS && !isNumericValue` and adds the always-false restriction. The second is `NOT_EQUALS && !isNumericValue` and adds the always-true restriction. The third handles `BEGINS_WITH` or `CONTAINS` as a text match. The last is the plain `else`, which passes `doubleValue` to `CriterionFactory.createCriterion`. That last arm assumes the value parsed, but it is also reached by every other condition when the input is not a number. For input "abc" with, say, an ordering comparison, neither of the first two arms applies because the condition is not EQUALS or NOT_EQUALS. The third does not apply either, so the criterion is created with `doubleValue == null`. What that turns into depends on `CriterionFactory`. Probably it becomes a comparison against an unbound or NULL parameter, or it fails while the query is being built. Either way it is not a decision the filter makes on purpose, unlike the two special cases right above it.

The intended meaning is clear from those special cases. A number cannot equal, or be ordered against, text that is not a number. So for non-numeric input, every non-text condition except "not equals" should exclude all number and index records, and "not equals" should include them all. The text conditions are already fine: they compare the raw input, or in the index branch a reformatted number, and they don't need a parsed value.

So I will reorder the chain in both branches. The text conditions come first and stay exactly as they are, including the index branch's ternary that reformats numeric input with `BigDecimalConverter.convertToString`. Next comes a single `!isNumericValue` arm. Inside it, `NOT_EQUALS` gets `alwaysTrueRestriction` and everything else gets `alwaysFalseRestriction`. The last `else` keeps the numeric comparison with `doubleValue`, and it is now only reached when the parse succeeded. I prefer this to adding one more `&& !isNumericValue` arm per condition. That would mean listing conditions I would have to keep in sync with `Condition`. Defaulting to false covers any condition added later without touching this class.

I thought about moving both branches into one helper, since they differ only in the criteria object and in the text value used for the index match. But the index branch calls `convertToString(doubleValue, ...)` only inside the text arm. A helper would have to compute that value lazily, or it would start converting in cases where it does not today. Keeping the two chains inline, with the same shape, is the smaller and safer fix.

The results for today's handled cases do not change. "abc" with EQUALS still gives always-false for both branches. "abc" with NOT_EQUALS still gives always-true. "abc" with CONTAINS still matches the raw text on the number and index properties. A parsable input such as "12" with any non-text condition still reaches `createCriterion(basePropertyName, condition, 12)`. Only the fall-through case changes. "abc" with an ordering condition used to give `createCriterion(prop, cond, null)` in both branches. Now it gives always-false in both, so only choice records whose answer title satisfies the condition can match. A null filter value still parses to a null BigDecimal with `isNumericValue` true, so it takes the numeric arm as before. That is a separate question, and I am leaving it alone.

The comment next to `isNumericValue` says non-numeric input only changes how the number and index branches restrict their rows. That stays true. I will extend it to state the rule, so the two chains below can be read against it. The comments inside the chains need rewording too, because the "equals"/"not equals" comments no longer sit on their own arms.

A test should cover non-numeric input with a non-text, non-equality condition and check that no number or index change record is returned while matching choice records still are. It should check that NOT_EQUALS with "abc" still returns every number and index record. It should also check that a parsable value such as "12" keeps comparing numerically under the same condition.

@@ -102,7 +102,8 @@
         // now add condition for number change record values
         BigDecimal doubleValue = null;
         // Non-numeric input is not an error here. It only changes how the number and index
-        // branches below restrict their rows.
+        // branches below restrict their rows: text conditions still match the raw input,
+        // "not equals" matches every row and any other condition matches no row.
         boolean isNumericValue = true;
         try {
             // Assumes the filter value is a String; a null value gives a null BigDecimal and stays
@@ -114,14 +115,15 @@
         DetachedCriteria detachedNumberRecValueCriteria = new CriteriaBuilder(template).setEntityName(MetadataUtil.getStaticEntityByClass(NumberChangeRecord.class).getName()).setAlias(
                 "chRecNumber").createCustomDetachedCriteria();
         detachedNumberRecValueCriteria.setProjection(Projections.id());
-        // if condition equals, we have to make sure that user inserted number, other wise, condition is always false
-        if (getCondition().equals(Condition.EQUALS) && !isNumericValue) {
-            detachedNumberRecValueCriteria.add(AdvancedRestrictions.alwaysFalseRestriction());
-            // if condition not equals, we have to make sure that user inserted number, other wise, condition is always true
-        } else if (getCondition().equals(Condition.NOT_EQUALS) && !isNumericValue) {
-            detachedNumberRecValueCriteria.add(AdvancedRestrictions.alwaysTrueRestriction());
-        } else if (getCondition().equals(Condition.BEGINS_WITH) || getCondition().equals(Condition.CONTAINS)) {
+        if (getCondition().equals(Condition.BEGINS_WITH) || getCondition().equals(Condition.CONTAINS)) {
             detachedNumberRecValueCriteria.add(CriterionFactory.createCriterion(basePropertyName, getCondition(), getValue()));
+        } else if (!isNumericValue) {
+            // user did not insert a number: condition not equals is always true, any other condition is always false
+            if (getCondition().equals(Condition.NOT_EQUALS)) {
+                detachedNumberRecValueCriteria.add(AdvancedRestrictions.alwaysTrueRestriction());
+            } else {
+                detachedNumberRecValueCriteria.add(AdvancedRestrictions.alwaysFalseRestriction());
+            }
         } else {
             detachedNumberRecValueCriteria.add(CriterionFactory.createCriterion(basePropertyName, getCondition(), doubleValue));
         }
@@ -131,17 +133,18 @@
                 "chRecIndex").createCustomDetachedCriteria();
         detachedIndexRecValueCriteria.setProjection(Projections.id());
 
-        // if condition equals, we have to make sure that user inserted number, other wise, condition is always false
-        if (getCondition().equals(Condition.EQUALS) && !isNumericValue) {
-            detachedIndexRecValueCriteria.add(AdvancedRestrictions.alwaysFalseRestriction());
-            // if condition not equals, we have to make sure that user inserted number, other wise, condition is always true
-        } else if (getCondition().equals(Condition.NOT_EQUALS) && !isNumericValue) {
-            detachedIndexRecValueCriteria.add(AdvancedRestrictions.alwaysTrueRestriction());
-        } else if (getCondition().equals(Condition.BEGINS_WITH) || getCondition().equals(Condition.CONTAINS)) {
+        if (getCondition().equals(Condition.BEGINS_WITH) || getCondition().equals(Condition.CONTAINS)) {
             // For numeric input the value is reformatted in the user's number format before the
             // text match; otherwise the raw input is used.
             detachedIndexRecValueCriteria.add(CriterionFactory.createCriterion(basePropertyName, getCondition(), (isNumericValue)
                             ? new BigDecimalConverter().convertToString(doubleValue, CurrentUser.get()) : getValue()));
+        } else if (!isNumericValue) {
+            // user did not insert a number: condition not equals is always true, any other condition is always false
+            if (getCondition().equals(Condition.NOT_EQUALS)) {
+                detachedIndexRecValueCriteria.add(AdvancedRestrictions.alwaysTrueRestriction());
+            } else {
+                detachedIndexRecValueCriteria.add(AdvancedRestrictions.alwaysFalseRestriction());
+            }
         } else {
             detachedIndexRecValueCriteria.add(CriterionFactory.createCriterion(basePropertyName, getCondition(), doubleValue));
         }
